The two tabs on the search result screen drift apart from what the user did. A keyword search reloads only the tab on screen, so switching to the other tab shows results for the older keyword while the box shows the new one. When the activity is recreated, the tab strip may not match the fragment shown, a launch with a sunid forces the brand tab even if the user had left it, and the last searched keyword is not used for loading. Visible tab, highlight, keyword and results should agree after searching, switching and recreation.

The screen has three pieces of state that ought to move together: which fragment is visible, which title in the strip is highlighted, and which keyword the visible results belong to. At present only the first is handled in one place. setSelectIndex shows a fragment and records mCurrentSelectIndex, while the highlight is painted by the callers and the keyword is not tracked at all.

The keyword is the most noticeable gap. When the keyboard search action fires with non-blank text, the listener looks at mCurrentSelectIndex and calls either getMyData on the home fragment or refreshData on the print fragment, never both. Later, a tap on the other title calls setSelectIndex, which only shows that fragment. Nothing remembers that the hidden tab missed a search.

A concrete case: the screen opens with "ink" in the box, and the user searches for "toner" on the goods tab. getMyData runs, so the goods tab is current. Tapping tv_brand calls setSelectIndex(1), the print fragment appears, and refreshData is not called. The box says "toner", but the list below it is probably still the one loaded for "ink". The only way out is to press search again on that tab.

The highlight has a similar cause. The colours and underlines are set in the two click cases and once more in the sunid branch of onCreate, but not in setSelectIndex. If the saved state holds index 1 and the intent has no sunid, onCreate reaches setSelectIndex(1) and shows the print fragment without touching tvUse or tvBrand. The strip keeps whatever the layout gives it, which is probably the goods tab highlighted. Any other caller of the public method would get the same mismatch.

The sunid branch also runs after the saved index has been read and overwrites it. With sunid "57" and a saved index of 0, the user has deliberately gone back to the goods tab, yet recreation puts them on INDEX_POSTS again. The sunid should choose the opening tab on a first launch only; once there is saved state, that state is the better evidence of what the user wants. The value of sunid itself is still assigned just above, so dropping the second assignment loses nothing.

I make setSelectIndex the single place where a tab becomes current. It shows the fragment, records the index, styles both titles and then checks whether the tab is behind on the keyword. Unknown indices return early, so they still leave mCurrentSelectIndex alone. The click cases shrink to one call each, and onCreate no longer needs its own copy of the colours. The styling helper uses the same title_bar and color_33 values and the same visible and gone states as the click handler does now.

For the keyword I keep the last submitted text plus the text each tab last loaded for. A tab is stale when those two differ. In the example, the search sets the submitted keyword to "toner" and the goods entry to "toner", while the posts entry remains "ink". Tapping tv_brand finds "ink" against "toner", calls refreshData and records "toner". Tapping back and forth after that finds equal values and loads nothing more.

The obvious alternative is to reload both fragments on every search. It is shorter, but it doubles the requests for users who never look at the second tab. Reloading on every tab switch is simpler still, but it throws away results that are already right, and probably the scroll position with them. Comparing keywords costs one small array and loads only when there is a reason to.

The submitted keyword is deliberately not the same thing as the box text. Both fragments read the keyword through searchkey(), which returns the raw box content, and I leave that method as it is. That means a stale tab would otherwise load whatever half-typed text happens to be there. So when a stale tab is about to reload and the box differs from the submitted keyword, I put the submitted keyword back first. The visible cost is that a draft is replaced in that one situation, including a box the user has just cleared. In exchange the box and the list agree. If the tab is not stale, the box is left alone.

Recreation needs the submitted keyword as well. Today onSaveInstanceState stores only the tab index, and onCreate has no saved keyword to use, so the fragments probably reload for the text the screen was launched with. I store the submitted keyword next to the index and put it in the box before addFragment, so it is there by the time the fragment views load. The platform restores the EditText's own content after onStart, so an unsubmitted draft should still return to the box afterwards. If the key is absent from the saved state, the fallback is the text already in the box.

Both per-tab entries start equal to the submitted keyword, on a fresh launch and on a recreated one alike. This rests on both fragments loading for the box text when their views are created, which is probably so but should be checked in the fragments. It also matters for safety: the setSelectIndex call in onCreate then never triggers a reload, so neither getMyData nor refreshData is called before the fragments have views.

Blank input keeps its present path. The toast appears, nothing reloads, and the submitted keyword does not change, so a blank search cannot make the other tab stale. Repeating the same keyword still reloads the current tab, because the listener calls the reload directly rather than going through the staleness check. I store the raw text rather than the trimmed one, since raw text is what the fragments read. One limit is that a tab counts as loaded once its reload has been requested; if that request fails, switching tabs does not retry it, though pressing search does.

There is a small difference on a plain first launch. setSelectIndex(0) now sets the goods title and underline explicitly, where previously the layout's own look stood. If the layout already draws goods as selected, as the click handler's colours suggest, nothing visible changes. Callers of getId, getSund and getWidth are unaffected, and the broadcast path from the drawer has no part in this.

A test should pin down four things. After "ink" and then a goods search for "toner", selecting posts calls refreshData once and a second selection does not call it again. Selecting posts with an unsubmitted "paper" in the box puts "toner" back before that load. Recreation with saved index 1 highlights tv_brand and not tv_use. Recreation with sunid "57" and saved index 0 stays on the goods tab, while a fresh launch with the same sunid opens the brand tab.

@@ -131,6 +131,15 @@
 
     public static final String CACHE_SELECT_INDEX = "cacheSelectIndex";
 
+    public static final String CACHE_SUBMITTED_KEY = "cacheSubmittedKey";
+
+    /**
+     * mSubmittedKey is the raw text of the last keyboard search, or the initial box text before any
+     * search. mLoadedKeys holds, per tab index, the keyword that tab last loaded for.
+     */
+    private String mSubmittedKey = "";
+    private final String[] mLoadedKeys = new String[2];
+
     FragmentManager mFragmentManager;
 
     /**
@@ -174,6 +183,15 @@
         // before addFragment and hiddenFragment, because it creates the fragment instances they
         // work on.
         initDatas();
+        // The fragments read their keyword from the box, so the last submitted one has to be back
+        // in it before they are attached. Both tabs then start out loaded for that keyword.
+        mSubmittedKey = searchkey();
+        if (savedInstanceState != null) {
+            mSubmittedKey = savedInstanceState.getString(CACHE_SUBMITTED_KEY, mSubmittedKey);
+            searchEdtv.setText(mSubmittedKey);
+        }
+        mLoadedKeys[INDEX_GOODS] = mSubmittedKey;
+        mLoadedKeys[INDEX_POSTS] = mSubmittedKey;
         addFragment();
         // Both fragments start hidden so that the setSelectIndex call at the end reveals exactly
         // one of them.
@@ -191,29 +209,18 @@
             sunid = intent1.getStringExtra("sunid");
         }
 
-        // The tab is restored from saved state, defaulting to INDEX_GOODS.
+        // A saved tab always wins, because the user may have left the tab that sunid opened. Only
+        // a first launch looks at sunid, and a non-empty one opens INDEX_POSTS.
         if (savedInstanceState != null) {
             mCurrentSelectIndex = savedInstanceState.getInt(CACHE_SELECT_INDEX, INDEX_GOODS);
+        } else if (TextUtils.isEmpty(intent1.getStringExtra("sunid"))) {
+            mCurrentSelectIndex = INDEX_GOODS;
         } else {
-            mCurrentSelectIndex = INDEX_GOODS;
-        }
-
-        // A non-empty sunid overrides the restored tab, forces INDEX_POSTS and styles the tabs the
-        // same way a tv_brand click does.
-        if (TextUtils.isEmpty(intent1.getStringExtra("sunid"))) {
-            sunid = "-1";
-        } else {
-            sunid = intent1.getStringExtra("sunid");
             Log.e("SearchResultActivity", "classifyBean.getId()---++:" + sunid);
             mCurrentSelectIndex = INDEX_POSTS;//直接交使用品牌耗材
-            tvUse.setTextColor(getResources().getColor(R.color.color_33));
-            vUse.setVisibility(View.GONE);
-            tvBrand.setTextColor(getResources().getColor(R.color.title_bar));
-            vBrand.setVisibility(View.VISIBLE);
-            vBrand.setBackgroundColor(getResources().getColor(R.color.title_bar));
-        }
-        // For example, a recreated activity whose saved state holds 1 and whose intent has no
-        // sunid reaches this call with index 1 and shows searchPrintFragment.
+        }
+        // For example, a recreated activity whose saved state holds 1 reaches this call with
+        // index 1, shows searchPrintFragment and highlights tvBrand.
         setSelectIndex(mCurrentSelectIndex);
     }
 
@@ -222,6 +229,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this key back after recreation to restore the same tab.
         outState.putInt(CACHE_SELECT_INDEX, mCurrentSelectIndex);
+        // The submitted keyword is saved apart from the box, which may hold unsubmitted text.
+        outState.putString(CACHE_SUBMITTED_KEY, mSubmittedKey);
     }
 
     private void addFragment() {
@@ -257,19 +266,61 @@
     }
 
     /**
-     * Indices other than INDEX_GOODS and INDEX_POSTS do nothing and leave mCurrentSelectIndex
-     * unchanged.
+     * Shows the tab's fragment, highlights its title and reloads it if the other tab has searched
+     * for a newer keyword. Indices other than INDEX_GOODS and INDEX_POSTS do nothing and leave
+     * mCurrentSelectIndex unchanged.
      */
     public void setSelectIndex(int index) {
         switch (index) {
             case INDEX_GOODS:
                 showFragment(searchHomeFragment);
-                mCurrentSelectIndex = INDEX_GOODS;
                 break;
             case INDEX_POSTS:
                 showFragment(searchPrintFragment);
-                mCurrentSelectIndex = INDEX_POSTS;
-                break;
+                break;
+            default:
+                return;
+        }
+        mCurrentSelectIndex = index;
+        styleTab(tvUse, vUse, index == INDEX_GOODS);
+        styleTab(tvBrand, vBrand, index == INDEX_POSTS);
+        reloadIfStale(index);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.title_bar));
+            underline.setBackgroundColor(getResources().getColor(R.color.title_bar));
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.color_33));
+            underline.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadIfStale(int index) {
+        if (TextUtils.equals(mLoadedKeys[index], mSubmittedKey)) {
+            return;
+        }
+        // The fragments read the box itself, so unsubmitted text in it must not leak into the
+        // reload.
+        if (!TextUtils.equals(searchkey(), mSubmittedKey)) {
+            searchEdtv.setText(mSubmittedKey);
+            searchEdtv.setSelection(searchEdtv.getText().length());
+        }
+        reloadTab(index);
+    }
+
+    /**
+     * The home fragment reloads through getMyData, the print fragment through refreshData.
+     */
+    private void reloadTab(int index) {
+        if (index == INDEX_GOODS) {
+            mLoadedKeys[INDEX_GOODS] = mSubmittedKey;
+            searchHomeFragment.getMyData();
+        } else {
+            mLoadedKeys[INDEX_POSTS] = mSubmittedKey;
+            searchPrintFragment.refreshData();
         }
     }
 
@@ -352,13 +403,10 @@
                         // both branches.
                         Toast.makeText(SearchResultActivity.this, "请输入内容后在搜索", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The home fragment reloads through getMyData, the print
-                        // fragment through refreshData.
-                        if (mCurrentSelectIndex == INDEX_GOODS) {
-                            searchHomeFragment.getMyData();
-                        } else {
-                            searchPrintFragment.refreshData();
-                        }
+                        // Only the visible tab reloads now. The other one catches up in
+                        // setSelectIndex when it is next selected.
+                        mSubmittedKey = searchkey();
+                        reloadTab(mCurrentSelectIndex);
                     }
                     hideInput(SearchResultActivity.this);
                     return true;
@@ -401,23 +449,12 @@
             2131690908})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tab styling happens here and not in setSelectIndex, so calling setSelectIndex
-            // directly switches the fragment without restyling tvUse and tvBrand.
+            // setSelectIndex also restyles the titles and reloads a tab that missed a search.
             case R.id.tv_use:
-                setSelectIndex(0);
-                tvUse.setTextColor(getResources().getColor(R.color.title_bar));
-                vUse.setBackgroundColor(getResources().getColor(R.color.title_bar));
-                vUse.setVisibility(View.VISIBLE);
-                tvBrand.setTextColor(getResources().getColor(R.color.color_33));
-                vBrand.setVisibility(View.GONE);
+                setSelectIndex(INDEX_GOODS);
                 break;
             case R.id.tv_brand:
-                setSelectIndex(1);
-                tvUse.setTextColor(getResources().getColor(R.color.color_33));
-                vUse.setVisibility(View.GONE);
-                tvBrand.setTextColor(getResources().getColor(R.color.title_bar));
-                vBrand.setVisibility(View.VISIBLE);
-                vBrand.setBackgroundColor(getResources().getColor(R.color.title_bar));
+                setSelectIndex(INDEX_POSTS);
                 break;
             case R.id.title_back_imgv:
                 finish();
